The image pager builds a detail fragment for every image when the adapter is created, then hands those same objects back each time the pager asks for a page. The state-saving pager discards pages that scroll out of range and asks for them again later, so swiping away and back reuses a fragment that was already added and removed. Each page request should get a fresh fragment for its image. As a side effect, a missing image list should no longer crash while the adapter is being built.

Today the ImagePagerAdapter constructor walks fileList and calls ImageDetailFragment.newInstance once per entry, storing the results in listfg. getItem(position) just returns listfg.get(position). The adapter extends FragmentStatePagerAdapter, which only keeps the current page and its neighbours alive. When a page leaves that window it removes the fragment and saves its state. When the page comes back, it calls getItem again and applies the saved state to whatever object it gets, through setInitialSavedState. The pager expects a fresh, unattached fragment from getItem, but this adapter returns the same instance it handed out before.

Take ten images opened at index 0 with the default offscreen limit of one. Pages 0 and 1 are instantiated. After swiping to page 2, the window is pages 1 to 3 and page 0 is removed with its state saved. Swiping back to page 1 makes the pager call getItem(0). Today that returns listfg.get(0), the very object that was just removed, and the saved state is pushed into it. Whether that works depends on the fragment library having fully reset the instance. setInitialSavedState refuses a fragment that still counts as added, so the code probably holds together only by accident. All ten fragment objects also exist from the start, although at most three are ever in use. After the change, getItem(0) builds a new ImageDetailFragment from fileList[0], and the pager restores the saved state into that clean instance.

The alternative the code suggests is to keep listfg as a cache and replace an entry only when it looks detached. That still fights the adapter, whose own bookkeeping of live fragments and saved states is the real cache. So I am removing listfg and the constructor loop. The constructor now only stores fileList, getItem creates the fragment on demand, and the adapter's doc comment is rewritten, because "creates every fragment up front" will no longer be true. The List and ArrayList imports become unused, but they do no harm. The adapter is private, so no other class depends on listfg.

One difference a caller can notice: a null fileList no longer throws in the constructor. The for-each loop was what dereferenced it. getCount already treats null as zero pages, so getItem is never reached and the activity opens an empty pager. The indicator still gets its initial "1 of count" text with count 0. That display is outside this change. Both known launchers are Intent-based callers that presumably pass a filled array, so their behaviour stays the same. Page order, the indicator updates and position restore are untouched.

A test should open the activity with several images, swipe far enough that page 0 is destroyed, swipe back, and check that page 0 shows its image without an exception. It should also check that repeated getItem calls for one position return distinct instances carrying the same argument. A second case should pass a null array and confirm the activity starts with zero pages instead of crashing.

@@ -92,24 +92,17 @@
     }
 
     /**
-     * Creates every ImageDetailFragment up front, one per entry in array order, and getItem hands
-     * them out by position instead of creating them there.
+     * Creates one ImageDetailFragment per request in getItem, from the entry at the same position
+     * in the array. FragmentStatePagerAdapter drops fragments that leave the offscreen range and
+     * asks for them again later, so every request gets a fresh instance.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public List<ImageDetailFragment> listfg = new ArrayList<ImageDetailFragment>();
         public String[] fileList;
 
         public ImagePagerAdapter(FragmentManager fm, String[] fileList) {
             super( fm );
             this.fileList = fileList;
-            this.listfg = new ArrayList<ImageDetailFragment>();
-
-            // The loop needs a non-null array; an empty array yields no pages.
-            for( String s : fileList ) {
-                ImageDetailFragment imgFg = ImageDetailFragment.newInstance( s );
-                listfg.add( imgFg );
-            }
         }
 
         @Override
@@ -120,7 +113,9 @@
 
         @Override
         public Fragment getItem( int position ) {
-            return listfg.get(position);
+            // Never hand out an instance twice: the pager restores the saved state of this
+            // position into the returned fragment, which must not have been added before.
+            return ImageDetailFragment.newInstance( fileList[position] );
         }
 
     }
